The counter fixture in the multithreaded task tests only ever looks at states, never at the counts the workers produce. A counter that shows PAUSED but keeps counting, or shows RUNNING after resume() but never moves again, would pass every test. Nothing checks either that counters with finite limits actually reach them, or that the parent's progress then ends at 1. The tests should confirm that pausing really halts the counting, that resuming really restarts it (including when one subtask has already ended), and that finished counters report their full count and progress.

Today TwoCounters gives each test two Counter subtasks that loop while count is below limit and shouldStop() is false. Each pass calls tryPause(), increments count and sets progress to count / limit. The tests drive these counters through pause, resume and stop, but apart from the latch waits, every assertion is about getState(). The count field is volatile so the test thread can read it, and its comment says as much, yet no test ever reads it. The states are what the task machinery reports about itself. The counts are what the workers actually do. Right now only the first is checked.

That leaves real holes. In pauseResumeAndStopTogether the test asserts PAUSED on all three tasks after pause(true). It never confirms that the workers are sitting in tryPause() rather than still incrementing. After resume() it waits for the resumed event and asserts RUNNING, but a worker that stays blocked while its state is flipped to RUNNING would pass too. The same gap exists in resumeAfterASubTaskHasEnded: the parent is checked to be RUNNING, but nobody checks that second is counting again. Nobody checks either that first, which has already ended, was left alone.

The first thing the fixture needs is a way to wait until a counter has moved past a given value. A fixed sleep followed by a comparison would be flaky on a loaded machine. I want the same shape as startBoth(), which waits on a latch with a ten-second bound so a stuck worker becomes a failure instead of a hang. A latch does not fit a count that goes up continuously, so I'll write a small polling helper on TwoCounters. It computes a deadline from System.nanoTime() plus ten seconds and loops while counter.count is at or below the given value. It sleeps a millisecond between reads and returns false once the deadline has passed. It uses only TimeUnit, which is already imported, and System/Thread from the standard library. The deadline comparison is written as a difference so it is safe against nanoTime wrapping.

For the paused check I have to read the Counter loop exactly. The order is tryPause(), then count++. Suppose a worker has just come back from tryPause() when the pause takes hold, which is possible depending on how pause(true) publishes PAUSED. That worker can still do one count++ and one setProgress before it reaches the next tryPause() and blocks. So the honest claim is that a paused counter advances by at most one step. Claiming it advances by zero could fail for a legitimate implementation. I'll read both counts right after the PAUSED assertions, sleep 50 milliseconds, and assert that each count has grown by no more than one. A counter that keeps running would be millions past in that time, so the check still has teeth.

For the resumed check I'll ask the helper to wait until each count is above its paused reading plus one. That bound needs at least two increments beyond the paused reading. Pausing allows at most one, so reaching the bound proves counting restarted after resume(). Take an example: if first reads 5000 when paused, the paused check accepts 5000 or 5001 after the sleep. After resume the helper waits for a count of at least 5002. Under the present test, a worker wedged at 5001 with state RUNNING passes. Under the new test, it fails with "first did not count after resume()".

In resumeAfterASubTaskHasEnded, first has a limit of 1 and is stopped with stopAndWait before the pause. I cannot assert that its count is exactly 1. startBoth() returns once the worker has counted down the running latch, and that happens before the loop condition is checked. A stop arriving in that window lets first end with count 0. What I can pin down is that it never goes past 1 and that it is still STOPPED after the pause/resume cycle, meaning resume() did not bring an ended subtask back. For second, I'll read its count after the resumed event and require it to move beyond that. That shows the one live subtask really resumed, and it matches the existing assertion that the parent stays RUNNING.

The remaining gap is the natural end of the counters. Every existing TwoCounters test uses Long.MAX_VALUE for at least one counter, or stops the counters early. The path where both loops exit because count reached limit is never exercised through this fixture. I'll add a test with limits of 1000 and 3000. It starts with startOnNewThread(), since startBoth()'s latch is not needed when the counters end by themselves, and joins with TaskTest.join. It then asserts the parent is STOPPED, the counts equal the limits, and each subtask's progress is 1. With limit 1000 the last setProgress computes (float)1000 / 1000, which is exactly 1.0f, so a 1e-6 tolerance is more than enough. The parent's progress should also be 1. subTasksRunConcurrently already expects the parent's progress to be the mean of its subtasks' (0.4 from 0.2 and 0.6), and the mean of 1 and 1 is 1.

I considered letting the fixture hold a configurable number of counters, or adding a separate counting fixture. Neither is needed. The gaps are all about reading what the two existing counters did, and TwoCounters is already the shared fixture the class comment describes. Keeping the helper on it means every test can use it the same way. The fixture's Javadoc and the class header need a sentence each so they stay accurate: the fixture now also offers a bounded wait on a counter, and the tests now check counts as well as states.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the state assertions they complement. stopWhilePaused and stopRightAfterStart are left untouched. Their point is the stop/resume race, not counting, and adding count checks there would muddy what they test.

The added sleep is 50 milliseconds in one test, and the polling helper returns as soon as the count moves, so runtime barely changes. If a worker does hang, each wait is bounded at ten seconds, consistent with the rest of the file. Failure messages name the counter and the property, so a failure says which worker misbehaved and how.

@@ -3,7 +3,9 @@
  * through to all of them. TwoCounters is the shared fixture: two Counter subtasks counting to
  * their limits, with a latch that startBoth() waits on so each test begins with both workers
  * inside run(). TaskTest's Recorder supplies the resumed latch that tests await, because resume()
- * can return before the subtasks are running again. The edge cases cover a subtask that has
+ * can return before the subtasks are running again. Besides states, the tests read the counts
+ * themselves, to see that a paused counter really halts, a resumed one really moves on, and
+ * counters with small limits reach them. The edge cases cover a subtask that has
  * already ended, stop() arriving before the subtasks start, and stop() while paused, which is
  * repeated to catch a race.
  */
@@ -19,7 +21,8 @@
 
 public class MultithreadedTaskTest {
 	/**
-	 * Two SubTasks that count up to their limits, polling shouldStop() and tryPause().
+	 * Two SubTasks that count up to their limits, polling shouldStop() and tryPause(), with a
+	 * bounded wait for a counter to move past a given count.
 	 */
 	static class TwoCounters extends MultithreadedTask {
 		/**
@@ -47,6 +50,20 @@
 			// of a hang.
 			assertTrue(running.await(10, TimeUnit.SECONDS));
 			return thread;
+		}
+		
+		/**
+		 * Waits up to ten seconds for the counter to go above the given count, and tells whether
+		 * it did.
+		 */
+		boolean awaitCountAbove(Counter counter, long count) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while(counter.count <= count) {
+				if(System.nanoTime() - deadline > 0)
+					return false;
+				Thread.sleep(1);
+			}
+			return true;
 		}
 		
 		@Override
@@ -137,6 +154,13 @@
 		assertEquals(Task.State.PAUSED, task.getState());
 		assertEquals(Task.State.PAUSED, task.first.getState());
 		assertEquals(Task.State.PAUSED, task.second.getState());
+		// A worker may have just passed tryPause() when the pause took hold, so each counter may
+		// still take one more step, but no more than that.
+		long firstPaused = task.first.count;
+		long secondPaused = task.second.count;
+		Thread.sleep(50);
+		assertTrue(task.first.count - firstPaused <= 1, "first counted while paused");
+		assertTrue(task.second.count - secondPaused <= 1, "second counted while paused");
 		
 		task.resume();
 		// The test waits for the resumed event rather than checking right after resume(), because
@@ -144,6 +168,9 @@
 		assertTrue(task.recorder.resumed.await(10, TimeUnit.SECONDS));
 		assertEquals(Task.State.RUNNING, task.first.getState());
 		assertEquals(Task.State.RUNNING, task.second.getState());
+		// Two steps past the paused count can only come after resume(), since pausing allows one.
+		assertTrue(task.awaitCountAbove(task.first, firstPaused + 1), "first did not count after resume()");
+		assertTrue(task.awaitCountAbove(task.second, secondPaused + 1), "second did not count after resume()");
 		
 		task.stop();
 		TaskTest.join(thread);
@@ -166,10 +193,32 @@
 		assertTrue(task.recorder.resumed.await(10, TimeUnit.SECONDS));
 		// The parent is expected to stay RUNNING while any subtask still works.
 		assertEquals(Task.State.RUNNING, task.getState());
+		// resume() must leave the ended subtask alone and set the other one counting again. first
+		// may have been stopped before its one step, so its count is 0 or 1.
+		assertEquals(Task.State.STOPPED, task.first.getState());
+		assertTrue(task.first.count <= 1, "first counted after it had ended");
+		long secondResumed = task.second.count;
+		assertTrue(task.awaitCountAbove(task.second, secondResumed), "second did not count after resume()");
 		// Stopping second alone must end the parent, because first is already done.
 		task.second.stop();
 		TaskTest.join(thread);
 		assertEquals(Task.State.STOPPED, task.getState());
+	}
+	
+	@Test
+	public void countersReachTheirLimits() throws InterruptedException {
+		// Small limits let both counters end on their own, without stop(), so startBoth() and its
+		// wait are not needed.
+		TwoCounters task = new TwoCounters(1000, 3000);
+		Thread thread = task.startOnNewThread();
+		TaskTest.join(thread);
+		assertEquals(Task.State.STOPPED, task.getState());
+		assertEquals(1000, task.first.count);
+		assertEquals(3000, task.second.count);
+		assertEquals(1f, task.first.getProgress(), 1e-6f);
+		assertEquals(1f, task.second.getProgress(), 1e-6f);
+		// The parent's progress is the mean of its subtasks', so it ends at 1 as well.
+		assertEquals(1f, task.getProgress(), 1e-6f);
 	}
 	
 	@Test
